The interstitial, splash and app-wall actions always wait a fixed one second between requesting the ad load and showing it, and any arguments from JavaScript are ignored. Apps whose ads load more slowly or quickly cannot tune this. JavaScript should be able to pass an optional delay instead.

Today `execute` ignores `args` entirely. For `showInterstitial`, `showSplashAd` and `showAppWallAd` it calls the matching load method straight away and posts the show call to the main Looper with a hard-coded `1000` in each of the three `postDelayed` calls. The show does not wait for the load to finish, so one second is a guess. On a slow network the show can fire before the ad is ready, and on a fast one the user waits longer than needed. Only the caller knows what suits its app, but it has no way to say so.

The smallest fix that fits the file is to read an optional number from the first argument. I read it once, right after the `MainWebView` instance is fetched, using `args.optLong(0, 1000)`, and pass that value to all three `postDelayed` calls. `optLong` returns the fallback when the index is missing or the value is not a number, so existing JavaScript calls that pass no arguments keep the one-second behaviour. A separate action or a per-ad setting would change the JavaScript surface for no real gain. Waiting for a load callback would be better in principle, but every call here passes null, so there is no callback to wait for.

Negative values go through `Math.max(0L, ...)`, so they mean "show at once" rather than depending on how `Handler` handles a negative delay. `showBanner` has no delayed step and ignores the argument. The comments that say the show runs "one second" after the load, for the interstitial and the splash ad, become false and need to say "after the delay" instead. A test should check three things: an empty `args` still posts with 1000 ms, a numeric first argument is used as the delay, and a negative one becomes 0.

Some examples. With `args` as `[]`, `showInterstitial` posts the show after 1000 ms today and still does. With `[2500]`, it posts after 1000 ms today and after 2500 ms with the new lines. With `[-5]` the delay becomes 0. With `["abc"]`, `optLong` probably falls back to 1000.

@@ -31,6 +31,10 @@
         // The instance is fetched before the action is checked, so it is looked up even for
         // unknown actions.
         final MainWebView mainWebView = MainWebView.getInstance();
+        // The load-then-show actions accept an optional first argument: the delay in milliseconds
+        // between requesting the load and showing the ad. It defaults to one second, and a
+        // negative value is treated as zero. The banner action ignores it.
+        final long showDelay = Math.max(0L, args.optLong(0, 1000));
 		if("showBanner".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                  public void run() {
@@ -43,29 +47,29 @@
             // The load request runs on the thread that called execute, not on the UI thread.
             mainWebView.loadInterstitial(null);
             // Cordova calls execute on its bridge thread, so the views are only touched on the
-            // main Looper. Show runs one second after load is requested, without waiting for the
-            // load to finish.
+            // main Looper. Show runs showDelay milliseconds after load is requested, without
+            // waiting for the load to finish.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                  public void run() {
                     mainWebView.showInterstitial(null);
                  }
-            }, 1000);
+            }, showDelay);
         } else if("showSplashAd".equals(action)) {
-            // The splash ad uses the same pattern as the interstitial: load now, then show one
-            // second later.
+            // The splash ad uses the same pattern as the interstitial: load now, then show after
+            // the delay.
             mainWebView.loadSplashAd(null);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                  public void run() {
                     mainWebView.showSplashAd(null);
                  }
-            }, 1000);
+            }, showDelay);
         } else if("showAppWallAd".equals(action)) {
             mainWebView.loadAppWallAd(null);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                  public void run() {
                     mainWebView.showAppWallAd(null);
                  }
-            }, 1000);
+            }, showDelay);
         } else {
             // Returning false makes Cordova report the action as unknown to JavaScript. Returning
             // true only means the work was dispatched, not that an ad was shown.
